When several account books are saved together, two of them can be for the same org and the same book type, and neither is refused, because each is compared only with books already stored. The org then ends up with two books of one type, which the rule of one book per type forbids. Such a clash within one save should be refused with a message naming the org and book type. A book that is itself refused by this check should not block the others.

The header comment states the rule: an org keeps one book of each book type. The check behind it runs, for every org a book is saved for, a query on gl_accountbook by org, bookstype and an id other than the book's own. That query only knows what is stored. The loop over getDataEntities takes each book on its own and carries nothing from one to the next, so two books arriving in the same save never meet.

Take two new books in one save, both for the org with key 100 and the book type with key 7, with nothing stored for that pair. Today exists returns false for the first and false for the second, so both pass and org 100 gets two books of type 7. With the new check, the first passes and the pair 100_7 is remembered. The second finds no stored book either, but it finds 100_7 already taken and gets an error carrying the org number and the book type number.

I keep the pairs in a set local to validate, so nothing survives from one save to the next. Another query cannot help, since the other book is not stored yet at that point. Refusing both clashing books would also be possible, but it needs a counting pass first and leaves the user with nothing saved, although one of the two is perfectly acceptable. Letting the earlier book win is simpler, and matches what would happen if the books were saved one after the other.

The delicate part is which books may take a pair. Suppose the first book is for orgs 100 and 200, and org 200 already has a stored book of type 7. That book is refused as a whole, so it should not reserve 100_7 either; a second book for org 100 alone must still pass, as it does today. I therefore gather the pairs of one book separately and hand them to the shared set only when none of its orgs raised an error. This also means that an org appearing twice in one book does not clash with itself. A book refused by some other validator would probably still hold its pair here; that errs on the strict side, and saving again resolves it.

The stored check stays first, and the new one is only its alternative, so an org never gets two messages for the same book and the existing text appears exactly where it does now. The new text needs its own resource key, AccountBookAddValidator_2; translations for it probably have to be supplied in the language resources. AccountBookAddOp registers the validator through its plain constructor, and that stays valid. The header comment speaks only of stored books, so it has to mention the same save too.

Tests should pin down the plain clash, with the first book accepted and the second refused; the same org with two different book types, both accepted; the refused first book that leaves org 100 free; and a clash with a stored book, which still gives only the existing message. Two separate saves running at the same moment remain outside this check.

@@ -2,12 +2,15 @@
  * Checks an account book before it is saved: it needs a book type and an accounting system (the
  * save reads both), and an org keeps one book of each book type, so a book is refused for any org
  * that it is saved for (for a new book the orgs picked in multiplechoiceorg, else its org; a
- * stored book is its org's own) that already has another stored book of that type.
+ * stored book is its org's own) that already has another stored book of that type, or for which
+ * an earlier book of the same save, itself not refused here, is of that type.
  */
 package kd.fi.gl.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +25,8 @@
 
     @Override
     public void validate() {
+        // org and book type pairs taken by the books of this save that passed so far
+        Set<String> takenKeys = new HashSet<>();
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject book = dataEntity.getDataEntity();
             DynamicObject bookType = book.getDynamicObject("bookstype");
@@ -39,13 +44,26 @@
             if (orgs.isEmpty() && book.getDynamicObject("org") != null) {
                 orgs.add(book.getDynamicObject("org"));
             }
+            Set<String> bookKeys = new HashSet<>();
+            boolean refused = false;
             for (DynamicObject org : orgs) {
                 QFilter[] filters = {new QFilter("org", "=", org.getPkValue()), new QFilter("bookstype", "=", bookType.getPkValue()),
                         new QFilter("id", "!=", book.getPkValue())};
+                String key = org.getPkValue() + "_" + bookType.getPkValue();
                 if (QueryServiceHelper.exists("gl_accountbook", filters)) {
                     this.addMessage(dataEntity, ResManager.loadKDString("组织“%1$s”已有账簿类型“%2$s”的会计账簿。", "AccountBookAddValidator_1",
                             GLApp.instance.oppluginModule(), org.getString("number"), bookType.getString("number")), ErrorLevel.Error);
+                    refused = true;
+                } else if (takenKeys.contains(key)) {
+                    this.addMessage(dataEntity, ResManager.loadKDString("本次保存中组织“%1$s”有多个账簿类型“%2$s”的会计账簿。", "AccountBookAddValidator_2",
+                            GLApp.instance.oppluginModule(), org.getString("number"), bookType.getString("number")), ErrorLevel.Error);
+                    refused = true;
                 }
+                bookKeys.add(key);
+            }
+            // a refused book is not saved for any of its orgs, so it must not block later books
+            if (!refused) {
+                takenKeys.addAll(bookKeys);
             }
         }
     }
